A column's children can only be placed at exactly the positions handed in, so shifting the whole column up or down means building a different positions array. Let whoever creates a column placement optionally give one signed vertical shift that applies to every child, without touching the positions passed in. Horizontal alignment, box placement and columns created the way they are today must behave as before.

For a column, placement passes positions[i] to PlacementContext.place unchanged as the last argument, so the array is the only thing that decides where a child lands along the column. The column constructor takes the placeables, the policy, the two sizes, the scope and that array, and none of these can express that the same column should sit a little higher or lower. Someone who wants that has to allocate a shifted copy or overwrite the array in place. Overwriting is risky, because the constructor keeps the reference it receives, and anything else that holds the array sees the altered values.

I want the shift to be a separate number that is stored with the placement and added at the moment each child is placed. Adding it to the array inside the constructor would be the other obvious route, but that either mutates the caller's data or costs a copy for every layout, and it hides the original positions from anyone who reads the third field. A plain addition at the call leaves the array alone and costs nothing noticeable per child.

The existing six-argument column constructor stays and delegates with a shift of 0, so current column calls keep compiling and get the same coordinates. The shift field is final, so the box constructor has to assign it too; it sets 0, and its signature does not change. That matters because BoxMeasurePolicy2 builds its box placements through that constructor. The box path has no use for the value, since a box already hands its positioning an alignment.

Take positions of 0, 40 and 90. Today the three children are placed at 0, 40 and 90, and that is still the result with a shift of 0. With a shift of -30 they go to -30, 10 and 60, and with 25 they go to 25, 65 and 115. A negative result is legitimate: it means the child starts above the column's top edge, so I do not clamp it. Clamping would also squash the gaps between children. The layout height is not adjusted either, so a shifted child can extend past the bottom; whether it is then clipped is probably up to the surrounding layout. The requirement of one position per placeable is unchanged, because the index is still read before the shift is added.

The horizontal coordinate is computed by either the child's own alignment or the column's horizontalAlignment, and neither receives the shift, so it cannot leak sideways. A test should pin down the three cases above, check that the array holds the same values after placement, and include one child with its own alignment next to one without, confirming that both move vertically by the same amount while their horizontal offsets match an unshifted run.

@@ -24,6 +24,11 @@
     public final int layoutWidth;
     public final int layoutHeight;
     public final byte tag;
+    /**
+     * Added to every child's position along the column under tag 1; always 0 and unused under
+     * tag 0.
+     */
+    public final int columnOffset;
 
     /**
      * positions needs at least one entry per placeable, since entry i is passed with placeable i
@@ -31,7 +36,17 @@
      * during placement.
      */
     public PlacementLambda(PlaceableItem[] placeables, ColumnPolicy columnPolicy, int i, int i2, LayoutMeasureScope measureScope, int[] positions) {
+        this(placeables, columnPolicy, i, i2, measureScope, positions, 0);
+    }
+
+    /**
+     * Places the column as above, but moves every child by columnOffset along the column. A
+     * negative offset moves the children up, a positive one moves them down. The positions array
+     * is only read, and the resulting positions are not clamped to the layout's height.
+     */
+    public PlacementLambda(PlaceableItem[] placeables, ColumnPolicy columnPolicy, int i, int i2, LayoutMeasureScope measureScope, int[] positions, int columnOffset) {
         this.tag = (byte) 1;
+        this.columnOffset = columnOffset;
         this.first = placeables;
         this.second = columnPolicy;
         this.layoutWidth = i;
@@ -42,6 +57,7 @@
 
     public PlacementLambda(PlaceableItem placeable, MeasurableItem measurable, LayoutMeasureScope measureScope, int i, int i2, BoxPolicy boxPolicy) {
         this.tag = (byte) 0;
+        this.columnOffset = 0;
         this.first = placeable;
         this.second = measurable;
         this.measureScope = measureScope;
@@ -106,7 +122,9 @@
                                 alignment != null
                                         ? alignment.align(width, placeable.width, layoutDirection, placeable, this.layoutHeight)
                                         : columnPolicy.horizontalAlignment.align(placeable.width, width, layoutDirection),
-                                positions[i]);
+                                // The offset shifts the whole column, so it is the same for
+                                // every child.
+                                positions[i] + this.columnOffset);
                         i = next;
                     }
                     return Unit.INSTANCE;
